The filter sheet keeps using old state after its inputs are replaced. If ListingsBottomSheetContent is recomposed with a different flagA, flagB or flagC holder, the sheet displays the new holder's value, but its toggle callbacks still act on the holder from the first composition. The same happens with onCloseAction, which stays stale in the dispatch callback and in the price and guest callbacks. Every callback given to FiltersBottomSheet should act on the holders and actions currently passed in, while callbacks whose inputs have not changed should still be reused across recompositions. The comments should describe this behaviour.

The content object reads its flag holders in two ways. It passes flagA.value, flagB.value and flagC.value straight to FiltersBottomSheet, and it also wraps the same holders in ToggleLambda objects built inside remember. The plain reads happen on every recomposition, so they always come from the current holder. The wrappers come from remember calls without keys, so they are created on first composition and returned unchanged after that. These two paths agree only as long as nobody passes a different holder.

The KDoc on invoke admits this: it says that a different flag or onCloseAction passed in later is not seen by the ToggleLambda and DispatchLambda objects. That describes a defect rather than a useful guarantee. The fields are constructor parameters, so a recomposition that constructs a new ListingsBottomSheetContent can supply other holders while the remember slots in the composition survive. Whether a particular caller does this today still has to be checked, but nothing in the constructor rules it out.

Take flagA as an example. On first composition flagA is holder S1 with value false, and the remembered ToggleLambda captures S1. Later the content is recomposed with holder S2, also false. Under the present lines the sheet receives false from S2, but the toggle is still the object built around S1. ToggleLambda probably flips the holder it is given, so calling it turns S1 to true while S2 stays false, and the sheet appears to ignore the tap. With remember keyed on flagA, the change from S1 to S2 rebuilds the wrapper, the call reaches S2, and the sheet then reads true.

For flagC the mismatch is visible within a few arguments. SwitchLambda5 receives flagC and is constructed on every pass without remember, so it always has the current holder. The two ToggleLambda objects around flagC, with the codes 10 and 12, keep the first one. After a replacement, one part of the sheet would therefore work on the new flagC and another part on the old one. Keying both toggles on flagC brings them back into line with flagC.value and with SwitchLambda5.

The onCloseAction problem has two forms. DispatchLambda(onCloseAction, 3) sits in a remember without keys, so it never picks up a new action. The two GridContentLambda calls look safer because they have keys, but those keys are only onPriceChange and onGuestChange, although each lambda also captures onCloseAction. If onCloseAction goes from action C1 to action C2 while onPriceChange stays the same, the price wrapper is kept and still holds C1. With onCloseAction as a second key, the same recomposition produces a wrapper that holds C2. The KDoc says nothing about this case, so it is the easier one to miss.

The rule I want is simple: each remember is keyed on everything its lambda captures and that can differ between instances. That means flagA, flagB or flagC for the toggles, onCloseAction for the dispatch wrapper, and onCloseAction together with onPriceChange or onGuestChange for the grid wrappers. The integer codes are literals at each call site, so they do not belong among the keys.

One alternative is to drop remember and construct every wrapper on each pass. That would fix the staleness too, but it would hand FiltersBottomSheet new callback objects even when nothing has changed, which gives up the reuse these calls exist for. Another alternative is rememberUpdatedState, which would keep one wrapper alive and look up the latest value when it is called. The wrappers, however, receive the holder or the action directly as a constructor argument, so each would need an extra layer of indirection. The file already uses keys on the price and guest calls, so completing the keys is the smaller and more consistent step.

Comparison of keys deserves a thought. remember compares keys with equals, and the standard Compose MutableState does not define equality by its current value. Two different holders that both contain false therefore count as different keys, which is exactly what the S1 and S2 example needs. Conversely, when the same holder changes from false to true, the key has not changed and the wrapper is kept. Ordinary toggling therefore causes no rebuilding.

There is a cost if a caller passes a freshly allocated onCloseAction on every recomposition. The dispatch wrapper and both grid wrappers would then be rebuilt each time, and FiltersBottomSheet would receive new objects for those parameters. I accept that, because the wrappers appear to be small holders of references and SwitchLambda5 is already constructed on each pass. A caller that keeps onCloseAction stable still gets the same wrapper objects back.

The arguments to FiltersBottomSheet are positional, so each remember call has to stay exactly where it is, with the same lambda type and code. The toggles with codes 9, 10 and 11 remain in the order flagA, flagC, flagB, and I do not reorder them to match the order of the flag values. The two flagC toggles occupy separate positions in the composition, so using the same key for both does not make them share an object.

The comments have to follow the behaviour. The file header says without qualification that the same lambda objects are reused across recompositions, which is no longer true once a holder is replaced. The KDoc on invoke describes the staleness outright and must instead state when a wrapper is rebuilt. I also want the class KDoc to say that a later instance may carry other holders or callbacks, since that is the situation the keys exist for, and a short comment at each group of calls should say why its keys are there.

A test should compose the content at a fixed position, swap in an instance with a different flagA holder, trigger the matching toggle, and check that the new holder changes while the old one does not. The same pattern should cover flagB, both flagC toggles, and onCloseAction through the dispatch, price and guest callbacks, with onPriceChange and onGuestChange held constant so that only the added key can cause the rebuild. A further check should recompose with identical inputs and confirm that the callback objects are the same instances, so that the reuse is not lost by accident.

@@ -2,8 +2,10 @@
  * Gathers the listings view model, filter state, sheet states, flags and many callbacks, and on
  * invoke passes them all into ListingsComposables.FiltersBottomSheet inside a ColumnScope. The
  * flagA, flagB, flagC and checkedState holders are read for their current values and are also
- * wrapped in lambdas that are built inside remember, so those same lambda objects are reused
- * across recompositions. Most other fields pass straight through.
+ * wrapped in lambdas that are built inside remember. Each remember is keyed on every holder and
+ * callback that its lambda captures, so a lambda object is reused across recompositions while
+ * those stay the same, and is rebuilt as soon as one of them is replaced. Most other fields pass
+ * straight through.
  */
 package unnamed
 
@@ -15,6 +17,9 @@
 /**
  * Gathers the filter sheet's state and callbacks so they are passed into FiltersBottomSheet on
  * each recomposition.
+ *
+ * A later recomposition may use an instance that carries other state holders or callbacks. The
+ * sheet then works with those, and not with the ones from the first composition.
  */
 class ListingsBottomSheetContent(
     private val model: GetListingsViewModel,
@@ -49,9 +54,12 @@
     private val onConfirm: (Any?, Any?) -> Unit
 ) {
     /**
-     * The remember calls without keys keep the ToggleLambda and DispatchLambda objects built on
-     * first composition, so a different flag or onCloseAction passed in later is not seen by them.
-     * The keyed calls are rebuilt only when their keys change.
+     * Every remember call is keyed on all the fields its lambda captures. A different flag holder,
+     * onCloseAction or other captured callback passed in later therefore gives a new lambda, while
+     * unchanged fields keep the lambda built earlier.
+     *
+     * When a remembered lambda captures another field, that field has to become a key as well.
+     * Otherwise the lambda goes on using the old one after a recomposition.
      */
     @Composable
     operator fun ColumnScope.invoke() {
@@ -74,14 +82,27 @@
             userDetails,
             flagA.value,
             flagB.value,
-            remember { ToggleLambda(flagA, 9) },
-            remember { ToggleLambda(flagC, 10) },
-            remember { ToggleLambda(flagB, 11) },
+            // Each toggle is keyed on the holder it captures, so it always acts on the same holder
+            // that the flag values in this call are read from.
+            remember(flagA) {
+                ToggleLambda(flagA, 9)
+            },
+            remember(flagC) {
+                ToggleLambda(flagC, 10)
+            },
+            remember(flagB) {
+                ToggleLambda(flagB, 11)
+            },
             onCheckedChangeRef,
             onSelectRef,
             flagC.value,
-            remember { ToggleLambda(flagC, 12) },
-            remember { DispatchLambda(onCloseAction, 3) },
+            remember(flagC) {
+                ToggleLambda(flagC, 12)
+            },
+            // Keyed on onCloseAction, so a replaced close action is the one that gets dispatched.
+            remember(onCloseAction) {
+                DispatchLambda(onCloseAction, 3)
+            },
             fieldStateA,
             SwitchLambda5(footerLambda, model, flagC),
             listState,
@@ -98,8 +119,15 @@
             filtersState.items,
             filtersState.selection,
             filtersState,
-            remember(onPriceChange) { GridContentLambda(onPriceChange, onCloseAction, 0) },
-            remember(onGuestChange) { GridContentLambda(onGuestChange, onCloseAction, 1) },
+            // Both grid lambdas capture onCloseAction next to their own callback, so it is a key
+            // here too. With the change callback as the only key, a new onCloseAction would be
+            // missed for as long as that callback stays the same.
+            remember(onPriceChange, onCloseAction) {
+                GridContentLambda(onPriceChange, onCloseAction, 0)
+            },
+            remember(onGuestChange, onCloseAction) {
+                GridContentLambda(onGuestChange, onCloseAction, 1)
+            },
             fieldStateB,
             fieldStateC,
             refA,
